The chat file browser's selection can get out of step with what is on screen. If several entries share one file path, tapping one of them puts that path into the delete request once per entry, so the same file is sent for deletion more than once. When a load result arrives while edit mode is on, the delete button disappears but edit mode stays on, and paths that are no longer listed stay selected. A tap reported for a position the list no longer holds crashes the screen. Selection should stay consistent with the loaded entries, and such taps should be harmless.

Today recycleItemClick fetches the tapped entry with mAdapterList.get(position) before any check. A position of -1, or one from a layout made before a reload shrank the list, throws an IndexOutOfBoundsException and takes the activity down. A tap that does not match a current entry means nothing, so the method should simply return when the position is outside 0 to size minus one.

In edit mode the same method walks the whole list. It flips isSelect on every content entry whose filePath equals the tapped one, and for every such entry it also calls needDoListPath.add or needDoListPath.remove. Suppose two content entries A1 and A2 both carry "/x", which the comment there explicitly allows. Tapping A1 selects both and leaves needDoListPath as ["/x", "/x"], so the delete task receives "/x" twice. The second attempt is probably against a file that is already gone, which could turn a good delete into a reported failure. The loop also flips each entry on its own, so if the entries ever disagree they stay out of step after the tap.

I want the new state decided once, from the tapped entry, as the opposite of its isSelect. Every content entry with that path then takes that state. The path list changes once per tap: it is added only if absent and removed otherwise. Because the path is never stored twice, one remove call is enough. For the same example, one tap gives needDoListPath ["/x"] with both entries selected, and a second tap leaves it empty with both cleared. I also make the tapped entry's own path the receiver of equals, and I stop in edit mode when the tapped entry is not a content entry or has no path. The old loop called equals on each candidate's filePath, which would throw if a content entry ever lacked a path, and a title row has nothing to select anyway.

The second weakness is in wxOtherFileCallBackData. Both branches end by hiding mWcDeleteBtn unconditionally, and the comment says so. Nothing there touches AppTools.FILEEDITMODLE or needDoListPath. If a result arrives while edit mode is on, the title still reads as cancel-edit and taps still select, but there is no button to act on the selection. needDoListPath also keeps paths from the previous data. This can probably happen when the user switches to edit mode before the first load returns. It can also happen when the loader delivers its result before the code that follows the load call has run.

Ending edit mode on every load would be the simplest answer, but it would throw away a selection the user is still building. Instead, in edit mode I carry the selection over to the new entries. Paths that no longer appear among content entries are dropped, each remaining path is kept once, and every content entry carrying one of them is marked selected again. The delete button then follows the flag: visible in edit mode, gone otherwise. Take the example where "/x" and "/y" are selected and the reload returns content entries for "/y" and "/z". Today the button is hidden, needDoListPath stays ["/x", "/y"], and the "/y" entry shows whatever isSelect the loader gave it. With the change, needDoListPath becomes ["/y"], the "/y" entry shows as selected, and the button stays visible.

An empty result is a different case. That branch hides mTitleEditText with INVISIBLE, so once it has run the user has no way to leave edit mode from this screen. There, if edit mode is on, I call checkDeleteOver after clearing the list. It resets the flag and the label, hides the button and empties needDoListPath, and its loop over the now empty list does nothing. The final visibility line then sees the flag off and keeps the button gone.

Both style branches get the same treatment. They differ only in which adapter is notified, and the selection pass runs after addAll and before the notify call, so the redraw already shows the restored marks. I keep the two branches separate rather than merging them, to stay within what this task needs.

deleteDataCallBack currently calls loadWxOtherFileData and then checkDeleteOver. If the load result comes back right away, it would meet edit mode still on with the deleted paths still selected, and then be reset a moment later. I swap the order so edit mode ends before the reload starts, and I update the comment there to say so. The failure path stays as it is and keeps the selection for a retry.

Nothing changes for callers that start the activity with a type extra; the intent handling is untouched. Outside edit mode a load still hides the delete button exactly as before, and taps still open files through OpenFileUtil.

A test should pin down several behaviours. Two entries sharing a path, tapped once, put the path into the delete request exactly once, and a second tap empties it. A tap with position -1 or size is ignored without an exception. A load delivered in edit mode keeps only the selected paths that are still present and leaves the delete button visible. An empty load in edit mode ends edit mode.

@@ -180,6 +180,26 @@
         needDoListPath.clear() ;
         for (MyFilesEntity mModleData : mAdapterList) mModleData.isSelect = false ;
     }
+
+    /**
+     * Carries an open selection over to freshly loaded entries: paths that no longer appear are
+     * dropped, each remaining path is kept once, and every content entry carrying one of them is
+     * marked selected again.
+     */
+    private void restoreSelection(){
+        List<String> stillPresent = new ArrayList<>() ;
+        for (MyFilesEntity mModleData : mAdapterList){
+            if (AppTools.IMAGEFILEADAPTERCONTENTTYPE != mModleData.fileRecycleItemType || mModleData.filePath == null){
+                continue;
+            }
+            mModleData.isSelect = needDoListPath.contains(mModleData.filePath) ;
+            if (mModleData.isSelect && !stillPresent.contains(mModleData.filePath)){
+                stillPresent.add(mModleData.filePath) ;
+            }
+        }
+        needDoListPath.clear();
+        needDoListPath.addAll(stillPresent) ;
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -234,23 +254,34 @@
     }
     @Override
     public void recycleItemClick(int position) {
+        // A tap can report a position the list no longer holds, for example after a reload has
+        // shrunk it, so such taps are ignored.
+        if (position < 0 || position >= mAdapterList.size()){
+            return;
+        }
         MyFilesEntity mItemData = mAdapterList.get(position) ;
         if (AppTools.FILEEDITMODLE){
+            // Only content entries with a path can be selected, so title rows are skipped.
+            if (AppTools.IMAGEFILEADAPTERCONTENTTYPE != mItemData.fileRecycleItemType || mItemData.filePath == null){
+                return;
+            }
+            // The new state comes from the tapped entry and every content entry sharing its path
+            // takes that same state, so entries with one path never disagree.
+            boolean select = !mItemData.isSelect ;
             for (MyFilesEntity mModleData : mAdapterList){
-                // Only content entries can be selected, so title rows are skipped; matching by
-                // filePath means every content entry sharing the tapped path flips with it, and
-                // the path list follows each flip.
-                if (AppTools.IMAGEFILEADAPTERCONTENTTYPE == mModleData.fileRecycleItemType){
-                    if (mModleData.filePath.equals(mItemData.filePath)){
-                        if (mModleData.isSelect){
-                            mModleData.isSelect = false ;
-                            needDoListPath.remove(mItemData.filePath);
-                        }else {
-                            mModleData.isSelect = true ;
-                            needDoListPath.add(mItemData.filePath);
-                        }
-                    }
-                }
+                if (AppTools.IMAGEFILEADAPTERCONTENTTYPE == mModleData.fileRecycleItemType
+                        && mItemData.filePath.equals(mModleData.filePath)){
+                    mModleData.isSelect = select ;
+                }
+            }
+            // The path is listed at most once however many entries carry it, so the delete task
+            // never receives the same file twice.
+            if (select){
+                if (!needDoListPath.contains(mItemData.filePath)){
+                    needDoListPath.add(mItemData.filePath);
+                }
+            }else {
+                needDoListPath.remove(mItemData.filePath);
             }
             if (isImageOrVideoStyle){
                 mImageAndVideoAdapter.notifyDataSetChanged();
@@ -284,35 +315,41 @@
                 if (wxFileData != null && wxFileData.size() > 0){
                     mAdapterList.clear();
                     mAdapterList.addAll(wxFileData) ;
+                    // An open selection is carried over to the new entries.
+                    if (AppTools.FILEEDITMODLE) restoreSelection();
                     mImageAndVideoAdapter.notifyDataSetChanged();
                     mLoadText.setVisibility(View.GONE);
                     mTitleEditText.setVisibility(View.VISIBLE);
                 }else {
                     mAdapterList.clear();
+                    // With the edit text hidden the user could not leave edit mode, so it ends here.
+                    if (AppTools.FILEEDITMODLE) checkDeleteOver();
                     mImageAndVideoAdapter.notifyDataSetChanged();
                     mLoadText.setVisibility(View.VISIBLE);
                     mLoadText.setText(R.string.no_data);
                     mTitleEditText.setVisibility(View.INVISIBLE);
                 }
-                // The delete button is hidden after every load, whether or not edit mode was on.
-                mWcDeleteBtn.setVisibility(View.GONE);
+                // The delete button stays only while edit mode is still on after the load.
+                mWcDeleteBtn.setVisibility(AppTools.FILEEDITMODLE ? View.VISIBLE : View.GONE);
             });
         }else {
             runOnUiThread(()->{
                 if (wxFileData != null && wxFileData.size() > 0){
                     mAdapterList.clear();
                     mAdapterList.addAll(wxFileData) ;
+                    if (AppTools.FILEEDITMODLE) restoreSelection();
                     mOtehrFileAdapter.notifyDataSetChanged();
                     mLoadText.setVisibility(View.GONE);
                     mTitleEditText.setVisibility(View.VISIBLE);
                 }else {
                     mAdapterList.clear();
+                    if (AppTools.FILEEDITMODLE) checkDeleteOver();
                     mOtehrFileAdapter.notifyDataSetChanged();
                     mLoadText.setVisibility(View.VISIBLE);
                     mLoadText.setText(R.string.no_data);
                     mTitleEditText.setVisibility(View.INVISIBLE);
                 }
-                mWcDeleteBtn.setVisibility(View.GONE);
+                mWcDeleteBtn.setVisibility(AppTools.FILEEDITMODLE ? View.VISIBLE : View.GONE);
             });
         }
     }
@@ -326,10 +363,11 @@
             deleteDialog.cancel();
             if (isSuccess){
                 ToastView.getInstance().showUtilsToast(R.string.delete_success);
-                // On success the list is reloaded and edit mode reset; on failure the selections
-                // and edit mode are kept so the user can try again.
+                // On success edit mode is reset before the list is reloaded, so a result that
+                // arrives at once finds no stale selection; on failure the selections and edit
+                // mode are kept so the user can try again.
+                checkDeleteOver();
                 mTaskData.loadWxOtherFileData(showType);
-                checkDeleteOver();
             }else {
                 ToastView.getInstance().showUtilsToast(R.string.delete_fial);
             }
